When the verify-email sheet rejects an address, the field takes the error background and never loses it, even while the user types a corrected address. Every rejection and every unusual-domain hint also opens another tooltip without closing the previous one, and nothing closes a tooltip when the field is hidden or the sheet goes away. The rejected look and any tooltip should go away as soon as the user edits the address, or when an acceptable one is submitted. At most one tooltip should be open, and none should outlive the field or sheet it points at.

The rejection path is `showSubmitSuccess`, which despite its name is what `validateAndSubmit` calls when the address is null, empty or invalid. It sets `R.drawable.bg_grey5_radius_10_error` on the email field, builds a `Balloon` and shows it above the field. The method does not remember what the background was before, and the accepted branch of `validateAndSubmit` only calls `presenter?.submitEmail(email)`. So once the field has been marked, submitting a good address does nothing to unmark it.

The listeners have the same gap. `bindListeners` reacts to the submit and cancel views and to the editor action of the email field, but it does not watch the text. The moment when the error stops being accurate is the moment the text changes, and the dialog does not notice that moment at all. That is the main cause, and the tooltip problems come from a similar lack of state.

Both `showSubmitSuccess` and `showUserName` build their balloon in a local variable or a chained call and then let go of it. The only dismissal they configure is `setDismissWhenTouchOutside(true)`. A second call therefore creates a second balloon with no way to close the first one. The user's next touch probably closes it in many cases, but the keyboard's done key can submit again without any touch on the sheet, so I do not want to depend on that.

Take an empty field as the first example. Today, pressing submit makes `email.isNullOrEmpty()` true, so the error background is set and the tooltip appears. If the user then types "a", the background is still the error drawable, and it is still there when a complete address is handed to the presenter. With the new code the first character triggers `afterTextChanged`, which dismisses the tooltip and puts the earlier background back. A later submit of unsuitable text marks the field again.

The second example is two hints in a row, where `showUserName` is called with one address and then with another. Today this builds two balloons, each carrying its own text from `domain_is_an_unusual_email_domain`, and the first one is never told to close. With the new code the second call dismisses the first balloon before showing its own, so only the text that belongs to the latest address remains.

To restore the look I need the normal background. I could set a normal drawable by resource, but these methods name only the error one, and guessing which drawable the layout uses would create a second place to maintain. Reading `background` from the field just before the error replaces it is always right, whatever the layout says. It may also legitimately be null, so a separate boolean, `isEmailMarkedAsRejected`, records whether there is anything to restore.

That boolean also guards a trap. If the user submits the same bad text twice without editing it, the second call to `showSubmitSuccess` finds the error drawable already on the field. Capturing the background unconditionally would store the error drawable as the regular one, and the field would then stay red for good. So the capture happens only when the field is not yet marked, while the tooltip is shown again on each rejection.

For the text changes I use a plain `TextWatcher` registered in `bindListeners`, next to the editor action listener and in the same anonymous-object style. Validating on every keystroke is the alternative, but it would turn the field red while somebody is halfway through a correct address. Clearing on any change and judging only on submit is calmer, and it leaves the rule for what counts as valid exactly where it is.

I also clear the mark in the accepted branch, just before `submitEmail`. Editing normally has cleared it by then, but `showSubmitSuccess` is a view method, so the presenter can probably call it too, for an address that passes the local check. If the user submits that same text again, no text change occurs, and without this call the old rejection would stay on screen during the new attempt.

The two balloon builders are identical down to arrow size, margin and animation, and both would now need the same bookkeeping. I would rather have one `showEmailTooltip` that takes the anchor and an optional message, dismisses whatever was open, and remembers the new balloon. When no message is passed, the text of the layout is left alone, which is what the rejection tooltip does today. The domain hint passes its formatted string. The builder settings carry over unchanged, including the lifecycle call.

Hiding the field is a separate case. `setProgressVisible2(false)` makes the email field, the privacy text and the icon `GONE`, but a balloon lives in its own window and would keep pointing at an empty spot. I dismiss the tooltip there and leave the error background alone. The text in the hidden field has not changed, so if the field comes back with the rejected address still in it, the mark is still accurate.

The sheet itself can also go away, through cancel or because the host is being recreated. I override `onDestroyView` to dismiss the tooltip and forget the captured drawable before calling `super`. Resetting the flag matters as much as closing the balloon: if the same fragment instance builds its view again, the new field starts with its regular background, and a stale flag would prevent that background from being captured. After a recreation, a restored address therefore appears unmarked until it is submitted again.

Nothing changes for the code that opens the sheet, which only creates it through `newInstance` with a bundle and shows it. The view methods keep their names and signatures, so the presenter needs no change either. One thing to check by hand is padding: if the error drawable declares its own padding, putting the old background back may not undo it. A plain rounded shape probably declares none.

A UI test should submit an empty field, confirm the error background, type one character, and expect the original background and no tooltip. It should then reject twice without editing and edit once, which pins down the capture trap. Two consecutive `showUserName` calls should leave a single tooltip with the second domain. Hiding the field after a rejection should close the tooltip but keep the mark, and closing the sheet with a tooltip open should leave no balloon on screen.

@@ -6,12 +6,16 @@
  * visibility or show tooltips. Submission runs through validateAndSubmit, from the submit button
  * or the keyboard's done or enter key. Tooltips are balloons anchored above the email field:
  * rejected input shows one with an error background, and showUserName fills one with the domain of
- * a given name.
+ * a given name. At most one tooltip is open at a time. Editing the address or submitting an
+ * accepted one dismisses it and gives the field its regular background back.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +63,23 @@
      */
     private var bowlName = ""
 
+    /**
+     * The tooltip shown last, kept so that it can be dismissed. It may already have been closed by
+     * a touch outside.
+     */
+    private var emailTooltip: Balloon? = null
+
+    /**
+     * True while the email field carries the error background.
+     */
+    private var isEmailMarkedAsRejected = false
+
+    /**
+     * The background the email field had before the error background replaced it. Only meaningful
+     * while isEmailMarkedAsRejected is true, and null if the field had no background.
+     */
+    private var regularEmailBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keyboard theme is set here because setStyle only takes effect before the dialog is
@@ -90,6 +111,11 @@
             findViewById<EditText>(ViewIds.enter_email_et).visibility = if (isVisible) View.VISIBLE else View.GONE
             findViewById<TextView>(ViewIds.d_ve_always_private_tv).visibility = if (isVisible) View.VISIBLE else View.GONE
             findViewById<ImageView>(ViewIds.d_ve_private_icon_iv).visibility = if (!isVisible) View.GONE else View.VISIBLE
+            // A tooltip has nothing to point at once the field is gone. The error background stays,
+            // because the text it refers to has not changed.
+            if (!isVisible) {
+                dismissEmailTooltip()
+            }
         }
     }
 
@@ -120,6 +146,20 @@
         dialog?.apply {
             findViewById<TextView>(ViewIds.submit_tv).setOnClickListener { validateAndSubmit() }
             findViewById<TextView>(ViewIds.cancel_tv).setOnClickListener { this@VerifyEmailDialog.onBackPressed() }
+            findViewById<EditText>(ViewIds.enter_email_et).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the finished change matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the finished change matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A rejection or hint refers to the text as it was before this change.
+                    clearEmailRejection()
+                }
+            })
             findViewById<EditText>(ViewIds.enter_email_et).setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Accepts both the IME done action and a hardware enter key-down; true marks
@@ -148,6 +188,8 @@
         if (email.isNullOrEmpty() || !isValid) {
             showSubmitSuccess()
         } else {
+            // The same text may have been rejected earlier, in which case no edit has cleared it.
+            clearEmailRejection()
             presenter?.submitEmail(email)
         }
     }
@@ -160,47 +202,76 @@
 
     override fun showSubmitSuccess() {
         dialog?.findViewById<EditText>(ViewIds.enter_email_et)?.apply {
+            // Captured only on the first of several rejections in a row; after that the field
+            // already has the error background.
+            if (!isEmailMarkedAsRejected) {
+                regularEmailBackground = background
+                isEmailMarkedAsRejected = true
+            }
             setBackgroundResource(R.drawable.bg_grey5_radius_10_error)
-            // The tooltip layout gets a bottom arrow centred on the anchor (0.5) and tinted with
-            // the theme's tooltip colour, and the balloon body is transparent.
-            val builder = Balloon.Builder(requireContext())
-                .setLayout(R.layout.tooltip_email_error)
-                .setArrowSize(12)
-                .setMargin(4)
-                .setArrowOrientation(ArrowOrientation.BOTTOM)
-                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                .setArrowPosition(.5f)
-                .setArrowColor(requireContext().getThemeColor(R.attr.tooltipBackground))
-                .setBackgroundColor(R.color.transparent.getColorWithContext(requireContext()))
-                .setBalloonAnimation(BalloonAnimation.NONE)
-            builder.setLifecycleOwner(builder.lifecycleOwner)
-                .setDismissWhenTouchOutside(true)
-            // Shown above the field; a touch outside dismisses it.
-            builder.build().showAlignTop(this)
+            showEmailTooltip(this)
         }
     }
 
     override fun showUserName(userName: String?) {
 
         dialog?.findViewById<EditText>(ViewIds.enter_email_et)?.apply {
-            val builder = Balloon.Builder(requireContext())
-                .setLayout(R.layout.tooltip_email_error)
-                .setArrowSize(12)
-                .setMargin(4)
-                .setArrowOrientation(ArrowOrientation.BOTTOM)
-                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                .setArrowPosition(.5f)
-                .setArrowColor(requireContext().getThemeColor(R.attr.tooltipBackground))
-                .setBackgroundColor(R.color.transparent.getColorWithContext(requireContext()))
-                .setBalloonAnimation(BalloonAnimation.NONE)
-            builder.setLifecycleOwner(builder.lifecycleOwner)
-                .setDismissWhenTouchOutside(true)
-            val balloon = builder.build()
-            // The domain taken from userName fills the unusual-domain string, which is written
-            // into the tooltip's text view before it is shown above the field.
+            // The domain taken from userName fills the unusual-domain string.
             val domainName = DomainUtil.extractDomain(userName)
-            balloon.getContentView().findViewById<TextView>(R.id.tooltip_text_tv).text = getString(R.string.domain_is_an_unusual_email_domain, domainName)
-            balloon.showAlignTop(this)
+            showEmailTooltip(this, getString(R.string.domain_is_an_unusual_email_domain, domainName))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The tooltip is a window of its own, so it has to be closed along with the sheet. A view
+        // created later starts with its regular background, hence the reset.
+        dismissEmailTooltip()
+        isEmailMarkedAsRejected = false
+        regularEmailBackground = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a tooltip above anchor in place of the one shown before. Without a message the text
+     * from the tooltip layout is kept.
+     */
+    private fun showEmailTooltip(anchor: View, message: String? = null) {
+        dismissEmailTooltip()
+        // The tooltip layout gets a bottom arrow centred on the anchor (0.5) and tinted with the
+        // theme's tooltip colour, and the balloon body is transparent.
+        val builder = Balloon.Builder(requireContext())
+            .setLayout(R.layout.tooltip_email_error)
+            .setArrowSize(12)
+            .setMargin(4)
+            .setArrowOrientation(ArrowOrientation.BOTTOM)
+            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+            .setArrowPosition(.5f)
+            .setArrowColor(requireContext().getThemeColor(R.attr.tooltipBackground))
+            .setBackgroundColor(R.color.transparent.getColorWithContext(requireContext()))
+            .setBalloonAnimation(BalloonAnimation.NONE)
+        builder.setLifecycleOwner(builder.lifecycleOwner)
+            .setDismissWhenTouchOutside(true)
+        val tooltip = builder.build()
+        message?.let { tooltip.getContentView().findViewById<TextView>(R.id.tooltip_text_tv).text = it }
+        // Shown above the field; a touch outside dismisses it.
+        tooltip.showAlignTop(anchor)
+        emailTooltip = tooltip
+    }
+
+    private fun dismissEmailTooltip() {
+        emailTooltip?.dismiss()
+        emailTooltip = null
+    }
+
+    /**
+     * Dismisses the tooltip and, if the field is marked as rejected, restores its background.
+     */
+    private fun clearEmailRejection() {
+        dismissEmailTooltip()
+        if (isEmailMarkedAsRejected) {
+            dialog?.findViewById<EditText>(ViewIds.enter_email_et)?.background = regularEmailBackground
+            isEmailMarkedAsRejected = false
+            regularEmailBackground = null
         }
     }
 
